The recharge test only ever agrees to the terms that appear after tapping recharge. Nothing covers a user who closes them without agreeing, so an app that makes the order anyway, or a recharge screen that stops responding afterwards, would pass. Cover that path for a user who is already real-name authenticated: closing the terms makes no order, and agreeing on a later tap in the same screen does make one. The test should also fail clearly when the wanted payment method is not in the list, instead of carrying on without choosing it.

The helper rechargeAndAgree does two jobs at once. It taps tv_recharge_now, then walks the fragments of the screen and taps btn_sure on every DialogFragment that already holds its dialog. Consent is therefore part of every recharge this class can perform, and no test can express a user who sees the terms and backs away from them.

That gap matters because the terms only mean something if refusing them has an effect. Suppose the app posted the order as soon as recharge was tapped and showed the terms merely as decoration. With the present helper the dialog comes up, btn_sure is tapped, OrderBeanLiveData has a value, and the wait for an order is satisfied. A correct app gives exactly the same picture, so the two cannot be told apart.

I want the tap separated from the answer. A small tapRecharge keeps the present sequence: idle for 1000, click, then idleReal. The search for dialogs moves into openDialogs, which returns the dialog fragments whose dialog is not null. rechargeAndAgree is then those two pieces plus the btn_sure taps, and its callers keep the same name and signature.

The alternative is a boolean parameter on rechargeAndAgree, but a call reading rechargeAndAgree(a, false) contradicts itself. A second helper, rechargeAndTurnDown, says at the call site what the user does. It also lets the two paths differ in strictness, which they need to.

The agreeing path stays lenient: if no dialog is there, it taps nothing and returns. I leave that alone because it is also used for the first tap of a user without real-name authentication, where the app may probably go to the real-name screen without showing terms first. The declining path cannot be lenient. If no terms appeared, there would be nothing to close, no order would follow, and the test would pass while proving nothing. So rechargeAndTurnDown waits for a dialog and asserts that it came, then closes it and asserts that no dialog is left.

To close the terms I call cancel on the dialog itself. I do not know of an identifier for a refusing button, and inventing one would be a guess, whereas cancel is what a Dialog offers for being left without an answer. It also runs the dismiss handling of the DialogFragment, so the fragment should leave the manager, and the wait for an empty list checks that it really does.

One detail in sharing openDialogs is that it takes a snapshot. The present loop checks getDialog for null immediately before each tap, while the new loop works from a list collected beforehand. With a single terms dialog the outcome is the same. It could differ only if tapping one dialog synchronously took the dialog away from another in the list, which I consider unlikely, since fragment transactions normally run later on the looper.

The new case has to pass the real-name check before its first tap. Otherwise a missing order could be explained by the absent authentication rather than by the closed terms. It authenticates through RealnameAuthenticationViewModel and waits until the stored user data reports it, so only the terms stand between the tap and an order. It signs in with the number 13800042002, so that the other case's balance and orders stay out of it. Whether the server accepts the same identity number for a second account still has to be checked.

After the terms are closed, the test calls settle before asserting that OrderBeanLiveData is still null. Asserting at once would be weak, because an order wrongly requested might simply not have arrived yet. For an app that orders on the tap, the value is then non-null and the assertion fails with its message. For an app that waits for consent, the value is null and the test goes on.

The second half taps recharge again on the same screen and agrees, and this time an order must appear. This is more than a repeat of the existing path: it shows that closing the terms leaves the button usable, and it proves that the earlier null did not come from a setup that could never make an order. If the payment method or the authentication were not in place, this final wait would expose it. A closing settle gives the payment answer time to arrive before the screen is torn down.

Choosing the payment method is needed in both cases, so it becomes choosePaymentMethod. The present loop compares each row's text and clicks the ones that match, but says nothing if none does. With three rows and no match, it runs three times, clicks nothing, and the test continues with whatever the screen had selected. The new helper clicks the first matching row and returns, and with those same three rows it throws an AssertionError naming the missing method. When exactly one row matches, both click that row. Stopping after the first match also avoids reading rows that the click may have caused to be bound again.

The descriptions at the top of the file and on the class speak only of the agreeing path, so they need to mention the second case and the new helper. No existing assertion goes away or becomes looser: the amount texts 980, ￥98.00 and ￥118.00 are still checked before the method is chosen, and the final balance check for 980 stays as it is. What I would verify on running it is that the terms dialog is the only dialog fragment up after the tap. If a loading dialog shared the screen, rechargeAndTurnDown would cancel that as well, and it would then need a way to single out the terms.

@@ -4,8 +4,10 @@
  * real-name screen without making an order. After real-name authentication, a second tap makes an
  * order that stays unpaid on screen and on the server. Once the server marks that order paid,
  * reopening the recharge center shows the balance the server returns. hasText searches a view tree
- * for an exact text, rechargeAndAgree taps recharge and confirms the shown dialog, and the
- * activity's own RechargeViewModel is read to watch the order appear.
+ * for an exact text, rechargeAndAgree taps recharge and confirms the shown dialog,
+ * rechargeAndTurnDown taps recharge and closes that dialog, and the activity's own
+ * RechargeViewModel is read to watch the order appear. A second case, for a user already past the
+ * real-name check, closes the recharge terms first and sees no order, then agrees and sees one.
  */
 package com.galrator.travel;
 
@@ -40,9 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Meteorites recharged from the mine tab: the order waits for the real-name check, is paid with
  * Alipay (its stand-in answers unpaid), and the balance grows once the server has the payment.
+ * Closing the recharge terms without agreeing makes no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends JobTestBase {
@@ -60,19 +66,48 @@
         return false;
     }
 
-    /** Taps recharge and agrees to the recharge terms. */
-    private static void rechargeAndAgree(FragmentActivity a) {
+    /** Taps the first payment row that shows the given name, and fails when there is none. */
+    private static void choosePaymentMethod(RecyclerView methods, String name) {
+        for (int i = 0; i < methods.getChildCount(); i++) {
+            if (hasText(methods.getChildAt(i), name)) {
+                methods.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no payment method " + name);
+    }
+
+    /** The screen's dialog fragments that hold their dialog at this moment. */
+    private static List<DialogFragment> openDialogs(FragmentActivity a) {
+        List<DialogFragment> open = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) open.add((DialogFragment) f);
+        }
+        return open;
+    }
+
+    /** Taps recharge and leaves any dialog it brings up unanswered. */
+    private static void tapRecharge(FragmentActivity a) {
         // Idles before tapping so the screen's asynchronous setup has run.
         idleFor(1000);
         a.findViewById(R.id.tv_recharge_now).performClick();
         idleReal();
+    }
+
+    /** Taps recharge and agrees to the recharge terms. */
+    private static void rechargeAndAgree(FragmentActivity a) {
+        tapRecharge(a);
         // Taps btn_sure on every dialog fragment whose dialog already exists; a dialog fragment
         // not yet holding its dialog is skipped, so a late terms dialog goes unanswered.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                ((DialogFragment) f).getDialog().findViewById(R.id.btn_sure).performClick();
-            }
-        }
+        for (DialogFragment f : openDialogs(a)) f.getDialog().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Taps recharge and closes the recharge terms without agreeing; the terms must show up. */
+    private static void rechargeAndTurnDown(FragmentActivity a) {
+        tapRecharge(a);
+        assertTrue("the terms are shown", waitUntil(() -> !openDialogs(a).isEmpty()));
+        for (DialogFragment f : openDialogs(a)) f.getDialog().cancel();
+        assertTrue("the terms are closed", waitUntil(() -> openDialogs(a).isEmpty()));
     }
 
     @Test
@@ -97,9 +132,7 @@
                         hasText(amounts.getChildAt(0), "980") && hasText(amounts.getChildAt(0), "￥98.00") && hasText(amounts.getChildAt(0), "￥118.00"));
                 // The payment row is chosen by its text 支付宝 rather than its position, so the order
                 // of methods from the server does not matter.
-                for (int i = 0; i < methods.getChildCount(); i++) {
-                    if (hasText(methods.getChildAt(i), "支付宝")) methods.getChildAt(i).performClick();
-                }
+                choosePaymentMethod(methods, "支付宝");
                 // Reads the activity's private viewModel field so the test can watch
                 // OrderBeanLiveData directly.
                 RechargeViewModel vm = field(a, "viewModel");
@@ -144,4 +177,36 @@
             }
         }
     }
+
+    @Test
+    public void closingTheTermsMakesNoOrderUntilTheyAreAgreedTo() {
+        signIn("13800042002");
+        ARouter.getInstance().build("/Main/activity/MainActivity").navigation();
+        try (ActivityController<MainActivity> home = opened(MainActivity.class)) {
+            ((ViewGroup) home.get().findViewById(R.id.tabbar)).getChildAt(4).performClick();
+            idleFor(1000);
+            assertTrue(waitUntil(() -> home.get().findViewById(R.id.tv_meteorite) != null)); // the tabs' pages come with the URL config
+            home.get().findViewById(R.id.tv_meteorite).performClick();
+            try (ActivityController<RechargeCenterActivity> c = opened(RechargeCenterActivity.class)) {
+                RechargeCenterActivity a = c.get();
+                RecyclerView amounts = a.findViewById(R.id.number_recycler_view);
+                RecyclerView methods = a.findViewById(R.id.methodRecyclerView);
+                assertTrue(waitUntil(() -> methods.getChildCount() == 3 && amounts.getChildCount() == 3));
+                choosePaymentMethod(methods, "支付宝");
+                // The real-name check is passed beforehand, so only the terms stand between the
+                // tap and an order.
+                new RealnameAuthenticationViewModel().realnameAuthentication("张三", "110101199001011237");
+                assertTrue(waitUntil(() -> BaseMmkvCommon.getUserData().isRealNameAuthentication()));
+                RechargeViewModel vm = field(a, "viewModel");
+
+                rechargeAndTurnDown(a);
+                settle(); // an order wrongly asked for would have arrived by now
+                assertNull("no order when the terms are closed", vm.OrderBeanLiveData.getValue());
+
+                rechargeAndAgree(a);
+                assertTrue("the same screen still takes the recharge", waitUntil(() -> vm.OrderBeanLiveData.getValue() != null));
+                settle(); // the payment answer comes in before the screen closes
+            }
+        }
+    }
 }
